A page opened in the titled web activity cannot show its video on the full screen: the activity offers WebView no place for it, so the page's full-screen button is unavailable or does nothing and the video stays below the title bar. Let a page's full-screen request cover the whole window, title bar included, with the system bars hidden. The page or the back button should end it, and the bars should then return as they were. Back should leave full screen before it steps through page history. Destroying the activity must end full screen too. Everything else stays the same.

The chrome client in this activity passes the load progress to `vm.process` and takes the page title when the "Title" extra is empty. It has no `onShowCustomView`, and that is the method through which WebView hands over a view for full-screen content. When a client does not override it, WebView tells the page that full screen is not supported and ignores the request. A campaign page with a video is therefore confined to the area that the layout gives the WebView, under the bar that shows the title.

The need splits into two halves that belong together. `onShowCustomView` delivers a view plus a `CustomViewCallback`, and `onHideCustomView` says that the page wants to leave. If I implemented only the first, the user could be left with a view covering the activity, so I treat entering and leaving as one feature. The activity has to remember the view, the callback and the system UI flags that were set before, and these become three private fields next to `pageTrusted`.

For the place to put the view, I considered the activity's own layout. That would need a container in the layout resource, which is a separate file, and the title bar would have to be hidden and shown again by hand. The window's decor view is a `ViewGroup` that lies above all of that, so a child added to it with `MATCH_PARENT` in both directions covers the title bar with no layout change. Removing that child uncovers the same screen again, and neither the WebView nor `binding` has to be touched.

The system bars would still frame the video, so entering also sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I combine them with the existing value by `or` instead of overwriting it, because `BaseActivity` probably sets some flags for its status bar. These flags are deprecated on newer platforms but still work there, and they need no further dependency, so I suppress the deprecation warning on the two helper functions.

Back needs a decision about order. Today `onBackPressed` always calls `vm.colosAcitvity()`, which according to its comment steps through the page history and finishes when there is none. If that stayed the first step, pressing back during a video could leave the page or even close the activity, while the user most likely only wants the video small again. So `onBackPressed` first checks `fullscreenView`; if it is set, the press ends full screen and goes no further. With no full-screen view, the call to `vm.colosAcitvity()` runs exactly as before.

Leaving can start from three places: the page through `onHideCustomView`, the back button, and `onDestroy`. I give them one function, `leaveFullscreen`, which returns at once when nothing is shown. It clears both fields before it calls `onCustomViewHidden()`, because WebView may answer that call with another `onHideCustomView`. The nested call then finds `fullscreenView` null and does nothing, so the view is not removed twice and the callback runs once. In `onDestroy` the call comes first, while the WebView still exists to receive the callback.

Two inputs to `onShowCustomView` need care. The view parameter is nullable in the style of this client, and a second request could arrive while a view is already up. In both cases I call `onCustomViewHidden()` on the new callback and return, so the request is declined and the view already on screen keeps its own callback and saved flags. Rotation is a separate matter: if the manifest does not handle orientation changes for this activity, rotating recreates it and full screen ends through `onDestroy`. That still has to be checked, but the result is clean either way.

As an example, take a page that has one earlier history entry and starts a video, with the decor view's system UI flags at 0. Under the present lines the full-screen request is refused and the flags stay 0; a back press goes straight to `vm.colosAcitvity()`. Under the new lines the view is added to the decor view and the flags become 4102, which is 4096 plus 4 plus 2. The first back press removes the view, sets the flags back to 0 and informs the page; the second one calls `vm.colosAcitvity()`. If the flags start at 8192, the light status bar, they become 12294 and then return to 8192.

A test can call the chrome client directly with a plain `View` and a recording callback. It should pin down that the view's parent is the decor view after showing, that one back press removes it, restores the flags and calls the callback once without finishing the activity, and that a second `onHideCustomView` changes nothing. It should also cover a second request during full screen and destruction while a view is shown. `NativeBridge` takes this activity as its `context`, and the public members it may use, such as `pageTrusted`, keep their names and meaning.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +19,7 @@
  * Extras: "Title" (shown in the bar; empty takes the page title), "URl" (page to load),
  * "activity_id" (the campaign a photo picked from the page is published to).
  * The bridge answers only pages of the opened URL's origin, not a site that the page navigates to.
+ * A video on the page may take the whole window; back leaves full screen before anything else.
  */
 class ComTitleWebNativeActivity : BaseActivity() {
 
@@ -25,6 +28,11 @@
     private var nativeBridge: NativeBridge? = null
     /** Whether the page now shown is of the opened URL's origin; set as each page starts, read by the bridge. */
     @Volatile var pageTrusted = false
+    /** The view that the page shows on the full screen, or null when it shows none. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** System UI flags of the window from before full screen, put back when it ends. */
+    private var visibilityBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +64,18 @@
                 vm.process.set(newProgress)
             }
 
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 if (title.isEmpty() && !pageTitle.isNullOrEmpty()) vm.title.set(pageTitle)
             }
@@ -66,11 +86,45 @@
     }
 
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen()
+            return
+        }
         // Steps back through the page history first; finishes when there is none.
         vm.colosAcitvity()
     }
 
+    /** Lays view over the whole window, title bar included, and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        visibilityBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = visibilityBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Takes the full-screen view away and tells the page; does nothing when none is shown. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = visibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        leaveFullscreen()
         binding.webView.removeJavascriptInterface(BRIDGE_NAME)
         nativeBridge = null
         binding.webView.destroy()
